The name typed for a new clipboard group is sent exactly as entered. Confirming an empty prompt asks for a nameless group, and "Work" with a stray space can sit beside an existing "Work". On a card's options sheet such groups appear as an empty row or as rows that look alike, so people cannot tell where a clip will go.

Stray whitespace should be dropped from new names. Blank or already used names should be refused with a short message. Groups already saved this way should get distinct, readable rows on the sheet, without their stored names changing.

The add-group branch is the shortest one in the switch. It casts the argument to a String called name and passes it straight into the single pair of the clipboard.addGroup action. Nothing looks at the text first, so whatever the prompt returns becomes the requested group name, including no text at all.

That matters because of how the prompt is opened. The caller passes the localized "New group" title, an empty string and a handler in mode 3. The empty string is probably the initial text of the field, so confirming without typing most likely delivers "" to this branch. Today that goes out as a pair of "name" and "", which is a request for a group nobody can read afterwards.

Repeated names are the second half of the problem. The branch never consults the panel's groups, although the options sheet in the same class already reads them. If "Work" exists and someone types "Work" again, or "Work" followed by a space that a keyboard suggestion left behind, the action is sent all the same. Whether the receiver of the action rejects such a name still has to be checked, but the user gets no answer from this branch either way.

The damage shows up on the sheet. Its loop takes chipGroup.name as the label and puts the tick in front when the clip's groupId equals the group's id. The name is the only text in the row. A group named "" therefore gives an empty row, or a lone tick when it is the current one, and two groups named "Work" give two rows that differ in nothing but a possible tick.

So I want one notion of a group name used on both sides. tidyGroupName turns every run of whitespace into one space and trims the ends, and it treats a missing name as blank. The add-group branch sends and compares the tidied form, and the sheet labels are built from the same form. If each side had its own rule, a name could pass the check in one place and still look like a duplicate in the other.

For new names the branch then has three outcomes. A blank result shows a toast asking for a name and sends nothing. A result that is already among the tidied names of the panel's groups shows a toast saying that the name exists, and again sends nothing. Anything else goes out through the same clipboard.addGroup action with the same "name" key, so the message keeps its shape and only its value is cleaner.

I considered dropping blank input silently, the way copy does nothing when findClip returns null. A person who has just confirmed a prompt expects something to happen, though, and for a repeated name silence would look like a failure. showToast with a localized text is already how this class confirms a text copy, so I reuse it. The new texts probably need translations added wherever localize finds them, and I should check what it returns for a text it does not know.

Refusing bad names at entry does not help people who already have such groups, which is why the sheet changes as well. Renaming stored groups from here would be far too heavy for a click handler, and it would alter saved data without being asked. I only change the label. The TaskRunner still receives the same ChipGroup, and the tick is still decided by comparing ids, so choosing a row acts on the same group as before.

Take groups named "Work", " Work ", "" and "Home", with the clip in the second one. The present loop yields "Work", then the tick and its space followed by " Work ", then an empty label, then "Home". With the new labels the rows read "Work", "✓ Work (2)", "Untitled group" and "Home". The first and last are untouched, and the two in the middle can finally be recognised.

For the prompt, take the same panel and the entry "  Trip   plans ". The present branch sends that string with all its spaces, while the new one sends "Trip plans". Entering "Work " sends "Work " today and will instead show the message that the name exists. Entering three spaces sends three spaces today and will show the request for a name.

Numbering needs some care so that it does not create a fresh clash. With groups "Work", "Work" and "Work (2)", a simple counter would label the second one "Work (2)" and push the third, which has a perfectly good name, to something else. I therefore collect all tidied names before the loop and skip any numbered candidate that is a real name. The second group becomes "Work (3)" and the third keeps its own text. The one oddity I accept is a group really called "Untitled group" that comes after a nameless one; it gets a number, but the rows remain distinct.

I keep the comparison case-sensitive. "IT" and "it" can be told apart on screen, and somebody may want both, so refusing the second would take away something that works today for no gain in readability. I also leave alone a name that itself begins with the tick character. It can still resemble a selected row, but that is a question about the marker rather than about blank or repeated names.

The duplicate check is only as fresh as the panel's groups at the moment of confirming. If that list is refreshed some time after the action is sent, adding the same name twice in quick succession could still slip through, and the numbered labels then keep the rows apart. I also rely on groups being set when the prompt is confirmed. The sheet makes the same assumption when it loops over it, so it probably holds, but it deserves a look, since add-group does not read the list today.

Tests should pin the add-group branch with "", with only spaces, with an exact repeat, with a repeat that differs in whitespace, and with "work" beside "Work", checking in each case whether clipboard.addGroup is sent and with which value. For the sheet, they should cover the four-group example above and the "Work", "Work", "Work (2)" case, and confirm that ordinary distinct names come out unchanged and in the same order, with the tick on the group whose id matches.

@@ -1,10 +1,11 @@
 /*
  * Clipboard panel callbacks bundled in one Function1. The mode fixed at construction decides what
  * an invocation does: copy a card, toggle its pin, delete it, add a new group by name, or build an
- * options sheet for the card. Toggle, delete and add-group only send named actions with key/value
- * pairs through the panel's sendAction. Copy and the sheet first resolve the card to its stored
- * clip and do nothing when findClip returns null. j forwards to invoke, so both interfaces share
- * the same switch.
+ * options sheet for the card. Toggle, delete and add-group send named actions with key/value pairs
+ * through the panel's sendAction. Add-group first tidies the typed name and sends nothing when it
+ * is blank or already used; the sheet gives nameless and repeated groups labels of their own. Copy
+ * and the sheet first resolve the card to its stored clip and do nothing when findClip returns
+ * null. j forwards to invoke, so both interfaces share the same switch.
  */
 package app.render3;
 
@@ -28,7 +29,9 @@
 
 import java.util.ArrayList;
 import java.util.Collection;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class ClickHandler implements Function1, bd.c_2 {
@@ -40,6 +43,24 @@
     public ClickHandler(ClipboardPanel clipboardPanelView, int i) {
         this.mode = i;
         this.panel = clipboardPanelView;
+    }
+
+    // The form in which group names are sent, compared and shown: nothing around the name and a
+    // single space for each run of whitespace inside it. A missing name counts as blank.
+    private static String tidyGroupName(String name) {
+        return name == null ? "" : name.replaceAll("\\s+", " ").trim();
+    }
+
+    // The tidied names of the given groups. Blank ones are left out, as they are no real names.
+    private static Set<String> groupNames(List<ChipGroup> groups) {
+        Set<String> names = new HashSet<>();
+        for (ChipGroup group : groups) {
+            String name = tidyGroupName(group.name);
+            if (!name.isEmpty()) {
+                names.add(name);
+            }
+        }
+        return names;
     }
 
     @Override // kotlin.jvm.functions.Function1
@@ -82,8 +103,19 @@
                 break;
             case 3:
                 String name = (String) obj;
-                // The entered group name is sent as the one pair of the clipboard.addGroup action.
-                this.panel.sendAction("clipboard.addGroup", new Pair[]{d7.w(name, "it", "name", name)});
+                Intrinsics.checkNotNullParameter(name, "it");
+                ClipboardPanel clipboardPanelView4 = this.panel;
+                String groupName = tidyGroupName(name);
+                // A group is only recognisable by its name, so a blank or repeated one is refused
+                // with a localized toast.
+                if (groupName.isEmpty()) {
+                    clipboardPanelView4.showToast(clipboardPanelView4.getHost().localize("Enter a group name"));
+                } else if (groupNames((List<ChipGroup>) clipboardPanelView4.groups).contains(groupName)) {
+                    clipboardPanelView4.showToast(clipboardPanelView4.getHost().localize("A group with this name already exists"));
+                } else {
+                    // The tidied group name is sent as the one pair of the clipboard.addGroup action.
+                    clipboardPanelView4.sendAction("clipboard.addGroup", new Pair[]{d7.w(groupName, "it", "name", groupName)});
+                }
                 break;
             default:
                 CardItem item2 = (CardItem) obj;
@@ -123,8 +155,12 @@
                     List plus = CollectionsKt.O(insertItems, list);
                     List<ChipGroup> allClip = (List<ChipGroup>) clipboardPanelView3.groups;
                     ArrayList arrayList = new ArrayList(CollectionUtils.sizeOrDefault(allClip));
+                    // Groups saved earlier may be nameless or share a name, so labels already given
+                    // to a row are tracked while the rows are built.
+                    Set<String> realNames = groupNames(allClip);
+                    Set<String> usedLabels = new HashSet<>();
                     for (ChipGroup chipGroup : allClip) {
-                        String label = chipGroup.name;
+                        String label = groupLabel(chipGroup, realNames, usedLabels);
                         // The clip's current group is marked by prefixing '✓ ' to its label, and b
                         // goes to the TaskRunner with that group. For example, a clip in group g1
                         // with groups g1 'Work' and g2 'Home' shows '✓ Work' and 'Home'.
@@ -141,4 +177,25 @@
         }
         return Unit.INSTANCE;
     }
+
+    // Label of one group's row on the options sheet, recorded in usedLabels. A nameless group gets a
+    // localized placeholder. A label that an earlier row already has is numbered from 2, skipping
+    // numbers that would match the real name of another group: 'Work', 'Work' and 'Work (2)' become
+    // 'Work', 'Work (3)' and 'Work (2)'.
+    private String groupLabel(ChipGroup group, Set<String> realNames, Set<String> usedLabels) {
+        String name = tidyGroupName(group.name);
+        if (name.isEmpty()) {
+            name = this.panel.getHost().localize("Untitled group");
+        }
+        if (usedLabels.add(name)) {
+            return name;
+        }
+        int number = 2;
+        String label;
+        do {
+            label = name + " (" + number + ")";
+            number++;
+        } while (realNames.contains(label) || !usedLabels.add(label));
+        return label;
+    }
 }
